The component table used by the test console can only be read whole, by one exact path, or as an unordered list of paths. The paths look like a hierarchy, but nothing lets a caller move through it. Filtering by prefix misses parts: some are filed under "roasted" instead of under their board in "system", and two disks have bare names. Callers should be able to ask what a component belongs to, what sits directly beneath it, and for everything below it in a repeatable order. Existing paths, rows and accessors must keep giving what they give today.

The table is flat. Its constructor stores rows under path strings, and the accessors return the table itself, the rows for one exact path, or the keys. The comment beside the "system" entry says plainly that the table has no notion of nesting and that "system.slot(3).board(3)" is found only by its full string. A console that shows hardware as boards with parts inside them has to rebuild that structure from key text on its own.

The obvious way to rebuild it is the one the board comment recommends: filter getKeys by the board's path followed by a dot. That finds cpu-unit(6) and cpu-unit(7), but it finds only what is keyed in the same style. The data also has paths beginning with "roasted", and a prefix match starting from "system" never reaches those. The advice gives a partial answer and nothing signals that anything is missing.

The disks show the same gap in a sharper form. The comment by "ssd_18" says that a prefix scan on roasted.board_01 does not return it, and that "ssd_50" behaves the same way. Those keys have no dot at all, so no amount of string work on them reveals their owner. That knowledge has to be written down somewhere, because it cannot be derived from the key.

One tempting fix is to rename the awkward keys so that every path starts at "system". I reject that because the lookup is an exact string match, so any caller that asks for "ssd_18" today would start getting null. Adding second entries under tidy paths is no better, since it would change what the key enumeration returns and list the same disk twice. The stored entries therefore stay exactly as they are.

Instead I keep a second, small table named links beside db. It maps a path, or the leading part of one, to the entry it belongs under. "roasted" goes to "system", each roasted board goes to the system board it describes, and the two bare disks go to "roasted.board_01.sbus_0.SUNW_pln_1". It is private, so getDB still hands out only the component rows and nobody enumerating the table meets a key that is not a component.

The board ties need care because the numbers in the two styles mean different things. The number in a roasted key is the board-num, while the number in a system path is the slot. So "roasted.board_0" belongs to "system.slot(3).board(3)" and "roasted.board_03" belongs to "system.slot(1).board(1)". Matching digits between the two styles would put parts on the wrong board, which is why the ties are spelled out as literals with a comment. That also suits a class whose contents are all literals.

Finding the parent becomes a short walk. At each step getParent follows a tie if the current path has one, and otherwise cuts off the last dotted segment. It then stops at the first path that is a key of db. Checking the tie before cutting matters: for "roasted.board_0" a cut would lead to "roasted" and from there to "system", skipping the board altogether.

Take "system.slot(3).board(3)". Under the present lines the only thing to do with that string is to look up its rows. With the new walk, the first cut gives "system.slot(3)", which has no entry, and the second gives "system", which does, so the parent is "system". Skipping levels that have no entry is deliberate: every path handed back has rows behind it, and a caller never has to deal with a node that exists only as text.

Take "ssd_18" next. Today a scan for keys that start with "roasted.board_01" leaves it out, and its own text says nothing more. With the ties in place, the first step turns it into "roasted.board_01.sbus_0.SUNW_pln_1", and that path is returned because it is an entry of its own. The same disk then turns up when the children of that array are requested, while getData on "ssd_18" still needs the same bare string.

I define getChildren through getParent instead of giving it matching rules of its own. It visits every key and keeps those whose parent equals the argument. The two directions then cannot disagree, and every entry has exactly one place: beneath one parent, or at the top. Passing null asks for entries with no parent, which gives a caller its starting point without a separate method. A path that is not in the table simply has no children, so the result is an empty array.

The cost is one pass over all keys for each call, and getSubtree repeats that pass for every entry it visits. For a fixed table of this size in a test console I accept that. An index of children would be faster, but getDB returns the live table, so an index could go stale whenever a caller adds or removes an entry. Reading db each time means an entry put under "roasted.board_0" later on is placed under the right board without further work.

Order needs a decision because Hashtable enumerates in its own hash order, which is no use for comparing output. I sort siblings by the text of their full path. This is plain string order, so the bare disks come after siblings whose paths start with "roasted", not between them by number. Number-aware sorting would look a little nicer, but it would need parsing across several suffix styles, and what a test console needs most is an order that repeats. getSubtree lists an entry before the entries beneath it, using that same sibling order.

Several comments have to change along with the behaviour. The header counts three accessors and describes everything as one shared table, the class comment says there is no state beyond that table, and the "system" comment denies any nesting. The board comment's advice to filter by prefix should now point to getChildren. I leave getKeys as it is, because callers may rely on it as an Enumeration and nothing about the hierarchy requires changing it.

A test should pin down that getChildren(null) gives only "system", that the parent of "system" is null, and that both "ssd_18" and "ssd_50" report the array as their parent. The strongest single check is that getSubtree("system") holds every key from getKeys exactly once, since that fails if any entry is orphaned or counted twice. A further case should add an entry through getDB under "roasted.board_0" and expect it among the children of "system.slot(3).board(3)". An unknown path should give an empty array from both listing methods.

@@ -1,20 +1,23 @@
 /*
  * Builds a fixed, in-memory table of hardware component descriptions for a test console and hands
- * it out through three read accessors. The constructor fills one Hashtable in a single pass. Each
+ * it out through read accessors. The constructor fills one Hashtable in a single pass. Each
  * entry is keyed by a dotted component path and stores a String[][] whose rows are {label, value}
  * pairs, with every label ending in a colon. Nothing is read from outside and nothing is computed:
  * every value is a literal. Callers construct the object once and then take the whole table, look
- * up one path, or enumerate the paths. All three views share the same table, so a change made
- * through one shows in the others.
+ * up one path, enumerate the paths, or walk the components as a tree with getParent, getChildren
+ * and getSubtree. All of these read the same table, so a change made through one shows in the
+ * others.
  */
 package com.sun.symon.apps.pv.console.test;
 
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
- * Holds no state beyond the one table, so two instances built separately have equal contents but
- * distinct tables and arrays.
+ * Holds no state beyond the component table and the fixed ties that complete its tree, so two
+ * instances built separately have equal contents but distinct tables and arrays.
  */
 public class ComponentDB {
     /**
@@ -23,6 +26,12 @@
      * keys and values, which the literals here never supply.
      */
     Hashtable db = new Hashtable();
+    /**
+     * Maps a path, or the leading part of one, to the path of the entry it belongs under. Only
+     * paths whose own text does not lead to their owner are listed. It is kept apart from db so
+     * that the table and its keys hold nothing but components.
+     */
+    private Hashtable links = new Hashtable();
     /**
      * Runs every put in source order. Each path appears once, so no later put overwrites an
      * earlier one, and the table ends with one entry per db.put call.
@@ -54,8 +63,9 @@
 	    { "view_points:","front rear" }
 	};
 	// Stored under the single-segment key "system", which is also the first segment of many other
-	// keys. The table has no notion of nesting, so a child path such as "system.slot(3).board(3)"
-	// is found only by its full string, never by walking from this entry.
+	// keys. The table itself is flat, so getData finds a child path such as
+	// "system.slot(3).board(3)" only by its full string. The nesting is worked out from the keys
+	// and links by getParent and getChildren, and this entry is the top of that tree.
 	db.put ("system",data);
 
 	data = new String[][] {
@@ -104,9 +114,9 @@
 	    { "type-int:", "2" },
 	    { "view_points:", "top" }
 	};
-	// Board entry. Its children use this key as a prefix followed by a dot, for example
-	// cpu-unit(6) and cpu-unit(7) below, so a caller that wants a board's parts can filter getKeys
-	// by that prefix.
+	// Board entry. Some of its children use this key as a prefix followed by a dot, for example
+	// cpu-unit(6) and cpu-unit(7) below, and others are keyed under roasted.board_0. A caller that
+	// wants all of a board's parts should use getChildren, since a prefix filter misses the latter.
 	db.put ("system.slot(3).board(3)",data);
 
 	data = new String[][] {
@@ -488,7 +498,8 @@
 	};
 	// This disk is stored under the bare key "ssd_18" rather than a full path. getData finds it
 	// only with that exact string, and a prefix scan on roasted.board_01 does not return it. The
-	// same holds for "ssd_50" below.
+	// same holds for "ssd_50" below. Both are tied to their storage array in links, so getChildren
+	// of the array does list them.
 	db.put ("ssd_18",data);
 
 	data = new String[][] {
@@ -801,6 +812,20 @@
 	// suffix, so code that parses a trailing _N index from keys must allow for its absence.
 	db.put ("roasted.board_16.central_0.fhc_1.eeprom",data);
 
+	// Everything under "roasted" belongs to the system, and each roasted board is the system board
+	// with the same number in its board-num row. That number is not the slot number, so the pairs
+	// are spelled out here.
+	links.put ("roasted","system");
+	links.put ("roasted.board_0","system.slot(3).board(3)");
+	links.put ("roasted.board_01","system.slot(5).board(5)");
+	links.put ("roasted.board_03","system.slot(1).board(1)");
+	links.put ("roasted.board_16","system.slot(7).board(7)");
+
+	// Two disks of the storage array are keyed by name alone, so their keys say nothing about
+	// where they belong.
+	links.put ("ssd_18","roasted.board_01.sbus_0.SUNW_pln_1");
+	links.put ("ssd_50","roasted.board_01.sbus_0.SUNW_pln_1");
+
     }
 
     /**
@@ -828,5 +853,69 @@
     public Enumeration getKeys(){
 	return db.keys();
     }
+
+    /**
+     * Returns the path of the entry that the given component belongs under, or null when there is
+     * none above it. Each step follows links if the path is listed there and otherwise cuts off
+     * its last segment, and the first path that is a key of the table is the answer. Levels
+     * without an entry of their own, such as "system.slot(3)", are therefore passed over. The
+     * argument need not be a key itself.
+     */
+    public String getParent (String component){
+	String path = component;
+	while (path != null) {
+	    String owner = (String)links.get(path);
+	    if (owner != null) {
+		path = owner;
+	    } else {
+		int dot = path.lastIndexOf('.');
+		path = (dot < 0) ? null : path.substring(0,dot);
+	    }
+	    if (path != null && db.containsKey(path))
+		return path;
+	}
+	return null;
+    }
+
+    /**
+     * Returns the paths of the entries directly beneath the given one, sorted by the text of the
+     * full path. A null argument asks for the entries that have no parent. The array is empty when
+     * nothing is beneath the component or the path is not a key.
+     */
+    public String[] getChildren (String component){
+	Vector found = new Vector();
+	Enumeration keys = db.keys();
+	while (keys.hasMoreElements()) {
+	    String key = (String)keys.nextElement();
+	    String parent = getParent (key);
+	    if (component == null ? parent == null : component.equals(parent))
+		found.addElement (key);
+	}
+	String[] children = new String[found.size()];
+	found.copyInto (children);
+	Arrays.sort (children);
+	return children;
+    }
+
+    /**
+     * Returns the given path followed by every entry below it. Each entry comes before its own
+     * children, and siblings are in the order of getChildren. The array is empty when the path is
+     * not a key, and a null argument throws NullPointerException.
+     */
+    public String[] getSubtree (String component){
+	Vector found = new Vector();
+	if (db.containsKey(component))
+	    addSubtree (component,found);
+	String[] paths = new String[found.size()];
+	found.copyInto (paths);
+	return paths;
+    }
+
+    private void addSubtree (String component, Vector found){
+	found.addElement (component);
+	String[] children = getChildren (component);
+	for (int i = 0; i < children.length; i++)
+	    addSubtree (children[i],found);
+    }
     
 }
